When a menu screen has nothing focused, the keys do nothing at all: every release is ignored until a pointer press picks a widget. Keypad-only players can get stuck on such a screen. A direction key should bring focus to the first shown button.

Today onKey returns false right away when the command is not a release or when focused is null. So on a screen whose layout sets no starting focus, or where focus was never given, no key can ever reach a widget. handleTouch can set focus, but a device without a pointer has no way in. The screen already knows how to choose a sensible target. When the focused widget is hidden, update walks the items in order with firstButton and picks the first shown, focusable button of type 5.

I want that same choice when there is no focus at all. I will move the loop from update into a small private helper that returns the first shown button over all items, or null. Both update and onKey can then use it, and the search order stays the same. I only do this for the direction keys 1, 2, 4 and 8. Select (16 and 64) and back (32) keep their meaning as "act on the focused widget", so with no focus they still return false and the caller can handle them, for example back leaving the screen. A press (type 0) still returns false in every case, so the comment about presses stays true.

Edge cases: if no button is shown, the helper returns null and onKey returns false, as today. When focus is given, the new widget gets focus() and becomes focused. No unfocus() call is needed because nothing held focus. The direction key does not also run a nav action. The first release only lands focus, and the next release moves it. update's behaviour is unchanged, because it gets the same widget from the helper.

Example: focused is null and one visible button with allowFocus exists. A release of key 2 returns false and changes nothing today. Afterwards it calls focus() on that button, sets focused to it and returns true. A release of key 16 with focused null returns false both before and after. A test should pin these cases: a direction key with no buttons shown returns false, and a key release while a widget is focused still runs its nav action as before.

@@ -142,10 +142,7 @@
         // When the focused widget is hidden, focus moves to the first shown button. If none is
         // shown, focus stays where it is.
         if (focused != null && !isShown(focused)) {
-            Widget next = null;
-            for (int i = 0; i < items.length && next == null; i++) {
-                next = items[i] == null ? null : firstButton(items[i]);
-            }
+            Widget next = firstShownButton();
             if (next != null && next != focused) {
                 focused.unfocus();
                 next.focus();
@@ -191,11 +188,34 @@
         return null;
     }
 
-    /** Key hook: on release, runs the focused widget's nav action. */
+    // The first shown button over all items in order, or null if none is shown.
+    private Widget firstShownButton() {
+        Widget next = null;
+        for (int i = 0; i < items.length && next == null; i++) {
+            next = items[i] == null ? null : firstButton(items[i]);
+        }
+        return next;
+    }
+
+    /** Key hook: on release, runs the focused widget's nav action, or focuses a button if none is. */
     public boolean onKey(Command command) {
         // Actions run on release only. Presses return false, so the caller may still handle them.
-        if (command.type != 1 || focused == null) {
+        if (command.type != 1) {
             return false;
+        }
+        // With nothing focused, a direction key release focuses the first shown button instead.
+        if (focused == null) {
+            int key = command.keyCode;
+            if (key != 1 && key != 2 && key != 4 && key != 8) {
+                return false;
+            }
+            Widget next = firstShownButton();
+            if (next == null) {
+                return false;
+            }
+            next.focus();
+            focused = next;
+            return true;
         }
         String action;
         switch (command.keyCode) {
